When the application shuts down, closing interrupts the background threads and moves straight on without waiting for any of them to end. A thread in the middle of a piece of work can therefore find shared resources released under it. Deployments should be able to set an upper limit, in milliseconds, on how long shutdown waits for these threads in total, set on the initializer the same way as its existing switches. Threads still running when the limit is used up should be named in the server log. Without the setting, shutdown must behave exactly as today.

Today closing walks the list of started threads, calls interrupt on each and immediately logs that stopping the processes is finished. The comment above that loop says it plainly: interrupt only asks a thread to stop, and nothing waits for any of them to end. The message is therefore optimistic, because at that moment a thread may still be busy. Further down the same method disconnects all sessions, and it probably releases the database access that these threads work with as well. A thread that reacts to the interrupt a few hundred milliseconds later does its last work against things that are already gone.

The need is for a bounded pause between the interrupts and the rest of the shutdown. Its length depends on the deployment: some containers allow a generous stop time, others kill the process quickly. That makes it a setting and not a fixed number. The class already carries static switches with a getter and a setter, such as the one for the database version check, so a static value in milliseconds with the same pair of accessors fits what is there. The context listener calls closing with no arguments, so I leave that signature alone; passing the limit as a parameter would either break that call or require a second variant of the method.

The default is 0, meaning no waiting. I prefer that to a positive default because a positive one would silently lengthen every existing shutdown. With 0, the new step returns before it touches any thread, and the started and finished messages follow each other as they do now. Negative values are treated like 0, so the setter has no reason to throw. Unlike the existing switches, this value matters only at shutdown, so it can be set at any point before closing runs, and its comment should say so.

The limit applies to the whole list, not to each thread. A limit per thread would be simpler, but the worst case would then grow with the number of threads, and an operator who sets five seconds would reasonably expect five seconds. So I compute one deadline and give each join only the time that remains. I take the deadline from System.nanoTime, since a change of the system clock during shutdown should neither stretch nor cut the wait. All interrupts still go out before the first join, so the threads wind down in parallel.

One detail of Thread.join needs care: an argument of 0 means wait forever. Once the remaining time has shrunk to nothing, join must not be called at all. The remaining time is also rounded down to whole milliseconds, so a limit of 1 amounts to practically no wait, which is harmless. After its turn, each thread that is still alive is logged by name, and shutdown carries on regardless.

Take a limit of 5000 and one thread that needs 300 milliseconds to finish after its interrupt. Under the present lines the finished message appears at once and the thread is still running while the shutdown proceeds. Under the new lines join returns after about 300 milliseconds, nothing is reported, and then the finished message appears. If instead the first thread ignores the interrupt, its join uses up nearly all of the 5000 milliseconds, it is logged as still running, and the threads after it are only checked for being alive. The total stays near five seconds.

The thread that runs closing may itself be interrupted while it waits. In that case I stop waiting, restore its interrupt status and let the remaining shutdown steps run, because skipping them would be worse than a shortened wait. Those steps then run with the status set, just as they would today if the caller had been interrupted beforehand.

A test should pin down that the default does not wait for a slow thread, that a thread ending within the limit has ended before the finished message is logged, and that two stubborn threads together cost about one limit and not two. It is also worth checking that an interrupt during the wait leaves the caller's interrupt status set and still reaches the final shutdown message.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is wrapper for initializing of WebServices application.
@@ -87,6 +88,11 @@
 	private static boolean checkDatabasePasswordPolicy = true;
 	private static boolean checkConfigurations = true;
 	private static boolean checkDatabaseVersion = true;
+	/**
+	 * Upper limit in milliseconds for the whole wait of closing for the interrupted threads; 0 or
+	 * less means no waiting. It is read only by closing, so it can be set at any time before that.
+	 */
+	private static long shutdownWaitMillis = 0;
 
 	/**
 	 * Separator lines printed to the debug output: STRIPES_E frames each startup stage, STRIPES_G
@@ -127,6 +133,19 @@
 	public static void setCheckDatabaseVersion( boolean checkDatabaseVersion )
 	{
 		Initializer.checkDatabaseVersion = checkDatabaseVersion;
+	}
+
+	public static long getShutdownWaitMillis()
+	{
+		return shutdownWaitMillis;
+	}
+
+	/**
+	 * Sets how long closing waits at most, for all started threads together, before it goes on.
+	 */
+	public static void setShutdownWaitMillis( long shutdownWaitMillis )
+	{
+		Initializer.shutdownWaitMillis = shutdownWaitMillis;
 	}
 
 	/**
@@ -820,11 +839,13 @@
 		Logger.SERVER.log( "### Shutting down LagoWebServices" );
 
 		Logger.SERVER.log( "Stopping processes (started)" );
-		// interrupt only asks each thread to stop; closing does not wait for any of them to end.
+		// interrupt only asks each thread to stop; closing waits for them to end only when a
+		// shutdown wait is set.
 		for ( int i = 0; i < processes.size(); i++ )
 		{
 			processes.get( i ).interrupt();
 		}
+		waitForProcesses( shutdownWaitMillis );
 		Logger.SERVER.log( "Stopping processes (finished)" );
 
 		// executed document variant manager release
@@ -854,4 +875,31 @@
 		Logger.SERVER.log( "### LagoWebServices shut down" );
 	}
 
+	/** Waits until all started threads have ended, but no longer than the given time in total. */
+	private static void waitForProcesses( final long maxWaitMillis )
+	{
+		if ( maxWaitMillis <= 0 )
+			return;
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( maxWaitMillis );
+		try
+		{
+			for ( final Thread process : processes )
+			{
+				final long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+				// join( 0 ) would wait forever, so it is skipped once the time is used up.
+				if ( remaining > 0 )
+					process.join( remaining );
+
+				if ( process.isAlive() )
+					Logger.SERVER.log( "Process still running after shutdown wait: " + process.getName() );
+			}
+		}
+		catch ( final InterruptedException e )
+		{
+			// Stop waiting, but let closing finish its remaining steps.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
